The loading dialog promises to play its success or failure result only while it is visible, but that holds only before the dialog has first been resumed. If the user leaves the app while a request is running, the result plays behind their back: the dialog disappears, or the host activity finishes, and they never learn the outcome.

A result should play only while the dialog is resumed. If it arrives in the background, or is interrupted partway, it should stay and play when the user returns, and the dialog or activity should close only after that.

`resultChannel` is meant to delay a result until the dialog can be seen. `onResume` offers one token, and `showFailed` and `showSuccess` each launch a main-thread coroutine that receives a token before scheduling anything. The comment on the channel says that result animations therefore only start when the fragment is visible. That is true only for a result that arrives before the first resume.

The cause is that a token records a past event, not a present state. Once `onResume` has run, the token sits in the channel until something receives it, and nothing takes it back when the fragment is paused. A result that arrives after the user has left the app finds the old token, `receive` returns at once, and playback starts with nobody watching. Even a playback that starts at the right moment has no link to the lifecycle afterwards, because its callbacks are plain `postDelayed` calls that nothing removes.

A concrete case is `showSuccess("Saved")`, which the proxy list screen calls with the default `backToMain`. Suppose the dialog has been resumed once, the user presses Home, and the save then completes. Under the present lines the waiting token is consumed immediately. If the random part is 400, `timeout` is 900 ms, the progress bar fades from 600 to 900 ms, the icon changes at 900 ms, and 300 ms later the host activity is finished. The user returns to find the screen gone, without having seen the confirmation.

With the new behaviour, the same call stores the result and checks `isResumed`, which is false, so nothing is scheduled. When the user returns, `onResume` starts the playback. With the same random value the icon changes 900 ms after the return and the activity finishes at 1200 ms. The timing the user sees is the intended one, but it is counted from a moment when they are looking at the dialog.

Draining the token in `onPause` would be the smallest repair of the channel. It would fix a result that arrives in the background, but not one that is interrupted halfway, because by then the coroutine has already received its token and finished its work. I prefer to drop the channel and keep the result itself in a field until its playback has ended. The question of whether to play then becomes a check of current state: there is a result, and the fragment is resumed.

I keep `GlobalScope.launch(Dispatchers.Main)` for handing the result over. Both public functions can be called from any thread today, because the coroutine moves the work to the main thread, and I do not want to narrow that. The coroutine no longer suspends, though. It stores the result, flips `done` for a success, and starts playback if the fragment is resumed. All the new state is read and written on the main thread, so it needs no locking.

Interruption is the larger part of the work. `onPause` has to remove the pending delayed step, stop the pulse and cancel the progress bar fade. The pulse needs care, because cancelling an animator also reports an end to its listeners, and the existing `onAnimationEnd` dismisses the dialog. I therefore remove the listeners before calling `cancel`. Otherwise pausing would itself close the dialog, which is exactly what this work is meant to prevent.

Where to continue depends on how far playback got. If the result has not appeared yet, the progress bar goes back to full opacity and the loading phase runs again from its start with a fresh random delay. If the icon and text are already on screen, repeating that phase would look wrong, because the dialog would show a finished result and then wait again. A flag records that the current view shows the result, and in that case only the last part is repeated. The flag is cleared in `onDestroyView`, since a new view starts in the loading state.

Take a failure whose random part is 100, so `timeout` is 600 ms, and a pause at 700 ms, which is 100 ms into the 600 ms pulse. Today nothing in the code stops the pulse, so the dialog is dismissed when the animation ends, whether or not the user is there. With the new behaviour the pulse is cancelled and the dialog stays open. On resume the failure icon is already visible, the pulse starts again from scale 1 straight away, and the dialog is dismissed 600 ms later.

The two public functions currently repeat the delay and the fade almost word for word. Adding the pause handling to both copies would mean keeping two sets of cancellation code in step. I would rather have one playback function with a failure branch and a success branch, and one shared helper for the loading phase. The delay stays at 500 to 1299 ms, the fade still takes 300 ms and ends as the result appears, and the success state is still held for 300 ms before anything closes.

The stored result is cleared just before the dialog or activity is closed, in `onAnimationEnd` for a failure and in the last delayed step for a success. Clearing it earlier would lose it if the user left during the pulse or during the final 300 ms. Clearing it at that point also means that the pause which follows the closing has nothing left to replay. The interstitial decision stays in that last step, so it too is now reached only while the fragment is resumed.

A second result on the same dialog needs a rule. Today it waits for another token, which normally never comes because the first result closes the dialog. If the app is paused and resumed in between, however, it starts on top of the first one. I let the first result win and ignore any other until the first has been played. A single showing then behaves as it does now, without the overlap. `done` flips only for a success that is accepted, and never on a replay, so a resumed success shows the same icon state as before the interruption.

There is one limit I accept. The result lives in a field of this fragment instance, as `loadingText` does, so it does not carry over to an instance that the system recreates after a rotation or process death. Callers hold a reference to the instance they showed, so delivering a result to a recreated dialog is probably a matter for them too, and it deserves separate work. The signatures of `showFailed` and `showSuccess` do not change, so the call that passes `false` for `backToMain` and the calls that omit it both still compile.

Tests should drive the fragment through its lifecycle with a controllable main looper. The most important case resumes the dialog, pauses it, delivers a success, advances well past 1600 ms and checks that the activity is not finishing, then resumes and checks that it finishes. A second case pauses during the failure pulse and checks that the dialog is still there until the pulse has run again. A third delivers a result before the first resume and checks that it still plays, and a fourth delivers a failure followed by a success and checks that only the failure text appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog with a progress bar and a message, then plays a randomly delayed
- * success or failure result. showFailed and showSuccess each launch a main-thread coroutine that
- * waits for one token from resultChannel, which onResume supplies. Only after that token arrives
- * are the progress-bar fade and the result icon scheduled. A failure pulses its icon and dismisses
+ * success or failure result. showFailed and showSuccess hand the result over on the main thread,
+ * and it is kept until its playback has finished. Playback runs only while the fragment is
+ * resumed: onPause stops it, onResume plays it. A failure pulses its icon and dismisses
  * the dialog. A success swaps the icon state, then finishes the host activity or dismisses the
  * dialog.
  */
@@ -25,18 +25,25 @@
 import com.miderex.mangovpn.filter.activity.ProxyFilterActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 class LoadingFragment2 : FullScreenDialogFragment() {
 
-    // Signalled once the fragment is resumed, so result animations only start when it is visible
-    private val resultChannel = Channel<Boolean>(1)
+    // A result from showFailed or showSuccess; backToMain is only read for a success
+    private class Outcome(val failed: Boolean, val text: String, val backToMain: Boolean)
+
+    // Kept until its playback has finished, so an interrupted result is played on the next resume
+    private var outcome: Outcome? = null
+    // True once the current view shows the result, so a resumed playback skips the loading phase
+    private var revealed = false
+    // The delayed step and the pulse animation that onPause has to stop
+    private var pendingStep: Runnable? = null
+    private var pulse: Animator? = null
 
     private var loadingText: String? = null
     /**
-     * Flipped on every showSuccess, so successive successes alternate the icon between checked and
+     * Flipped on each accepted success, so successes alternate the icon between checked and
      * unchecked.
      */
     private var done = false
@@ -44,8 +51,19 @@
 
     override fun onResume() {
         super.onResume()
-        // offer does not suspend and drops the signal if one is already pending.
-        resultChannel.offer(true)
+        // Plays a result that arrived while the fragment was not resumed or that onPause stopped.
+        playOutcome()
+    }
+
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts in the loading state again.
+        revealed = false
     }
 
     override fun onStart() {
@@ -74,13 +92,27 @@
     }
 
     fun showFailed(failedText:String) {
+        handOver(Outcome(true, failedText, false))
+    }
+
+    fun showSuccess(successText:String, backToMain:Boolean = true) {
+        handOver(Outcome(false, successText, backToMain))
+    }
+
+    private fun handOver(newOutcome: Outcome) {
         GlobalScope.launch(Dispatchers.Main) {
-            var timeout: Long
-            resultChannel.receive()
-            // The delay is 500 to 1299 ms; for example, 500 plus a random 400 gives 900 ms before
-            // the icon appears.
-            timeout = 500 + Random.nextLong(800)
-            view?.findViewById<ImageView>(ViewIds.iv_failed)?.postDelayed({
+            // The first result wins; any other is ignored until the first has been played.
+            if (outcome != null) return@launch
+            outcome = newOutcome
+            if (!newOutcome.failed) done = !done
+            if (isResumed) playOutcome()
+        }
+    }
+
+    private fun playOutcome() {
+        val current = outcome ?: return
+        if (current.failed) {
+            afterLoading {
                 view?.findViewById<ImageView>(ViewIds.iv_failed)?.visibility = View.VISIBLE
                 // The icon scales 1 to 1.2 and back over 600 ms, and the dialog dismisses when the
                 // animation ends.
@@ -93,9 +125,11 @@
                         }
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
+                                pulse = animation
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                outcome = null
                                 dismissAllowingStateLoss()
                             }
 
@@ -108,28 +142,19 @@
                         })
                     }
                     .start()
-                view?.findViewById<TextView>(ViewIds.tv_content)?.text = failedText
-            }, timeout)
-            // The fade starts 300 ms before the timeout, so with 900 ms it runs from 600 to 900 ms
-            // and ends as the icon appears.
-            view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.animate()?.alpha(0f)?.setDuration(300)?.setStartDelay(timeout - 300)?.start()
-        }
-    }
-    fun showSuccess(successText:String, backToMain:Boolean = true) {
-        GlobalScope.launch(Dispatchers.Main) {
-            var timeout: Long
-            resultChannel.receive()
-            done = !done
-            timeout = 500 + Random.nextLong(800)
-            view?.findViewById<ImageView>(ViewIds.iv_success)?.postDelayed({
+                view?.findViewById<TextView>(ViewIds.tv_content)?.text = current.text
+            }
+        } else {
+            afterLoading {
                 // Toggles the checked state of the icon, alternating between calls
                 val state = intArrayOf(android.R.attr.state_checked * if (done) 1 else -1)
                 view?.findViewById<ImageView>(ViewIds.iv_success)?.setImageState(state, true)
-                view?.findViewById<TextView>(ViewIds.tv_content)?.text = successText
+                view?.findViewById<TextView>(ViewIds.tv_content)?.text = current.text
 
                 // The success state stays visible for 300 ms before the dialog or activity closes.
-                view?.findViewById<ImageView>(ViewIds.iv_success)?.postDelayed({
-                    if (backToMain) {
+                schedule(300) {
+                    outcome = null
+                    if (current.backToMain) {
                         // The interstitial is shown only while connected and only when the host is
                         // ProxyFilterActivity, and the activity finishes either way.
                         if (MangoRepository.getInstance().connected && activity?.javaClass == ProxyFilterActivity::class.java) {
@@ -139,9 +164,49 @@
                     } else {
                         dismissAllowingStateLoss()
                     }
-                }, 300)
-            }, timeout)
-            view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.animate()?.alpha(0f)?.setDuration(300)?.setStartDelay(timeout - 300)?.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs reveal after the loading phase, or at once if the current view already shows the result.
+     */
+    private fun afterLoading(reveal: () -> Unit) {
+        if (revealed) {
+            reveal()
+            return
+        }
+        // The delay is 500 to 1299 ms; for example, 500 plus a random 400 gives 900 ms before
+        // the icon appears.
+        val timeout = 500 + Random.nextLong(800)
+        schedule(timeout) {
+            revealed = true
+            reveal()
+        }
+        // The fade starts 300 ms before the timeout, so with 900 ms it runs from 600 to 900 ms
+        // and ends as the icon appears.
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.animate()?.alpha(0f)?.setDuration(300)?.setStartDelay(timeout - 300)?.start()
+    }
+
+    private fun schedule(delay: Long, step: () -> Unit) {
+        val runnable = Runnable(step)
+        pendingStep = runnable
+        view?.postDelayed(runnable, delay)
+    }
+
+    private fun stopPlayback() {
+        pendingStep?.let { view?.removeCallbacks(it) }
+        pendingStep = null
+        // Listeners go first, because cancel also reports an end, which would dismiss the dialog.
+        pulse?.removeAllListeners()
+        pulse?.cancel()
+        pulse = null
+        if (!revealed) {
+            view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
         }
     }
 
